Every pull-up to load more on the store list starts a new background thread just to wait three seconds, and that thread can linger after its work is done. Repeated pulls should cost no extra threads, while the animation and load state still end after the same delay.

Each call to onLoadmore starts the animation, builds a TimerTask, and then constructs a fresh Timer to run it once after 3000 ms. A Timer owns a thread, so every pull pays for creating one. The Timer is never cancelled, so after its single task has run the thread sits idle until the garbage collector notices that the Timer is unreachable. Someone who keeps tugging at the end of the list can therefore pile up sleeping threads, all for work that amounts to two short calls. Those two calls, finishLoadmore and stop, also touch a view and its drawable from outside the UI thread.

The wait needs no thread of its own. The layout is a View, so it can post a delayed Runnable to the UI thread's existing message queue, and a pull then costs one small object and one queued message. Cancelling the Timer inside its own task would shorten the idle time but would still start a thread per pull. Keeping one Timer in a field would need teardown handling and would still run the view calls on the wrong thread.

Take one pull at time zero: today the task fires at about 3000 ms on a new Timer thread, and afterwards the Runnable fires at about 3000 ms on the UI thread. With three pulls in a row, the present code creates three Timer threads; the new code creates none and queues three messages.

The local loadLayout has to stay, because the callback may run after the fragment's view is gone, when the injected srl_4s field has probably been cleared. Since the layout is on screen when the pull happens, the message should still be delivered in that case, much as the Timer would have fired. The comment about the Timer's own thread becomes false and needs rewording, and the two java.util imports lose their purpose. A test should pin down that nothing ends before 3000 ms, that both calls happen after it on the main looper, and that repeated pulls leave the thread count unchanged.

@@ -33,9 +33,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreFragment extends BaseFragment {
     @InjectView(R.id.tv_sname)
@@ -92,20 +89,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 animationDrawable.start();
                 final SmartRefreshLayout loadLayout = srl_4s;
-                // 3000 ms later the task ends the load-more state and stops the animation, running
-                // on the Timer's own thread. Nothing is fetched.
-                TimerTask task = new TimerTask() {
+                // 3000 ms later the load-more state ends and the animation stops, both on the UI
+                // thread, so a pull starts no thread of its own. Nothing is fetched.
+                loadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadLayout.finishLoadmore();
                         animationDrawable.stop();
-
-
                     }
-                };
-                // Each load-more creates its own Timer.
-                Timer timer = new Timer();
-                timer.schedule(task, 3000);
+                }, 3000);
             }
         });
     }
